Choosing a language in the drawer saves the choice and then depends on the profile locale update to finish the job. If that update throws, the app never restarts, so the saved language is not applied. If it is slow, nothing on screen shows that work is under way, and the wait has no limit. A label with no matching language option still triggers an update and a restart. Once a language is saved, the app should restart even if the update fails or takes over ten seconds, with visible progress meanwhile. An unmatched label should change nothing.

The selection handler does two jobs of different importance. It stores the chosen language locally, and then it sends the matching locale to the profile service. The restart comes last, and it is probably the step that makes the stored language visible to the user. At present that step depends entirely on the second job, because context.restartApp() stands directly after the withContext(Dispatchers.IO) block that runs UpdateProfileLocaleUseCase.

Suppose the user picks index 2, the label matches an option, and run throws an IOException. The preference is already written at that point. The exception leaves withContext, context.restartApp() is not reached, and the coroutine fails. The SupervisorJob does not help here, because it only keeps one child's failure from cancelling its siblings. The scope has no CoroutineExceptionHandler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. With the new behaviour the same IOException is logged, and the restart follows with the saved language.

The remedy is to treat the profile update as best effort once the local choice is stored. The try/catch has to sit inside the async block rather than around await(). An exception that escapes async also cancels the parent coroutine, so catching it only at await() would leave the parent cancelled all the same. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. The handler also ignores any value that run returns, as it does today, so a failure reported through a return value remains silent.

The second weakness is the wait. If run needs 40 seconds, the present code holds the restart back for all 40 seconds. I limit the wait to 10 seconds, after which the restart goes ahead. Ten seconds is a judgement: it gives an ordinary request plenty of time, yet it is short enough for someone who is looking at a blocked screen. An update that finishes in one second still leads to a restart after about one second, because await() returns as soon as the work is done.

The obvious way to add a limit is to wrap the existing withContext call in withTimeoutOrNull, but that is only reliable if run cooperates with cancellation. If run blocks its IO thread, which is quite possible for a service call, withContext does not return until the block ends, and the limit has no effect. Starting the update with async and limiting only await() works in both cases, because await() is itself a cancellable suspension. The timeout then abandons the wait and does not cancel the request.

That choice has a cost. After a timeout the restart happens while the request may still be in flight, and if restartApp ends the process, the request can be lost. The profile would then keep its old locale until the next successful update. I accept this because the alternative is to hold back a choice that is already stored on the device. Queuing the update for a later attempt would need persistence, and that goes well beyond this handler.

While the update runs, the user needs to see that something is happening, and a second pick should not start a competing update. A non-cancelable MaterialDialog with the chosen language as its title and a ProgressBar as its content covers both needs. It needs no new string resources, since the label is already in languageNames. Blocking the screen is acceptable only because the wait is now bounded. With an unbounded wait, the same dialog could trap the user for as long as the request hangs.

The dialog has its own edge case. The scope is not tied to the activity, so the activity may be destroyed during the wait, for instance by a rotation. Calling dismiss() on a dialog whose window has already been removed can throw IllegalArgumentException, and that would once again prevent the restart. I therefore dismiss the dialog only when its decor view is still attached to a window, and I call restartApp() in either case.

A label that matches no LanguageOption is the remaining gap. Today chosenLanguagesEnum stays null, nothing is stored, yet UpdateProfileLocaleParams receives a null localeTag and the app restarts for no benefit. With the new behaviour the handler logs the label and returns before it shows the progress dialog or starts a coroutine. The matching loop stays as it is, including its rule that the last match wins. The header and the loop comment both describe the old flow, so their wording has to follow.

Tests should pin down the order and the conditions of the restart. A throwing update should lead to exactly one restart with the preference stored. An update that never finishes should lead to a restart once 10 seconds of virtual time have passed, and not before. A quick success should restart only after the update has returned, and an unmatched label should produce no write, no update and no restart. The main dispatcher can be replaced in a test, but Dispatchers.IO and the service lookup are fixed in the handler, so these checks probably need an instrumented test or some faking of the application component.

@@ -2,12 +2,14 @@
  * Drawer entry that lets the user pick an app language from a dialog, saves the choice, sends the
  * matching locale to the profile service, then restarts the app. Dialog labels come from
  * AppConstants.languageLabelIds, and the selected index is mapped back to a LanguageOption by
- * comparing nameResId. The preference is written before the coroutine starts. The restart runs
- * only after the IO-bound profile update has returned.
+ * comparing nameResId; a label without an option changes nothing. The preference is written
+ * before the coroutine starts. The restart waits a limited time for the IO-bound profile update,
+ * and it happens even if that update fails.
  */
 package app.drawer.item
 
 import android.view.View
+import android.widget.ProgressBar
 import app.drawer.DrawerLayoutControl
 import app.language.LocaleUtils.LanguageOption
 import logging.Logger
@@ -18,14 +20,19 @@
 import app.util.PreferenceStore
 import app.util.restartApp
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.list.listItems
 import ff.gg.hong.kong.news.newspaper.R
 import ff.gg.news.MyApplicationClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the restart is held back for the profile locale update.
+private const val PROFILE_UPDATE_TIMEOUT_MS = 10_000L
 
 class LanguageDrawerItem : ActionItem("choose language", R.string.language,
     R.drawable.ic_language_black_24dp
@@ -55,7 +62,7 @@
                     var chosenLanguagesEnum: LanguageOption? = null
                     // The loop does not stop at a match, so if several options share a nameResId,
                     // each is written and the last one becomes chosenLanguagesEnum. If none
-                    // matches, nothing is stored and a null localeTag is sent.
+                    // matches, nothing is stored and the handler returns after the loop.
                     for (languageEnum in LanguageOption.values()) {
                         if (languageEnum.nameResId == AppConstants.languageLabelIds[index]) {
                             Logger.log("storeManager.setValueChosenLanguage(languageEnum.rep): %s",
@@ -67,6 +74,18 @@
                         }
                     }
 
+                    if (chosenLanguagesEnum == null) {
+                        Logger.log("No language option for label: %s", languageNames[index])
+                        return@listItems
+                    }
+
+                    // Blocks further picks until the restart; the wait below is bounded.
+                    val progressDialog = MaterialDialog(context)
+                        .title(text = languageNames[index])
+                        .customView(view = ProgressBar(context))
+                        .cancelable(false)
+                    progressDialog.show()
+
                     // A fresh scope is made for each selection and is not tied to the dialog, so
                     // the work goes on after the dialog closes.
                     val supervisor = SupervisorJob()
@@ -74,16 +93,25 @@
                         val newsApiService =
                             MyApplicationClass.getInstance().appComponent.newsApiResultService
 
-                        // update the profile locale off the main thread, then restart
-                        withContext(Dispatchers.IO) {
-                            UpdateProfileLocaleUseCase(newsApiService).run(
-                                UpdateProfileLocaleUseCase.UpdateProfileLocaleParams(
-                                    chosenLanguagesEnum?.localeTag
+                        // The choice is already stored, so a failed update is only logged. It is
+                        // caught inside async, as it would otherwise cancel this coroutine too.
+                        val profileUpdate = async(Dispatchers.IO) {
+                            try {
+                                UpdateProfileLocaleUseCase(newsApiService).run(
+                                    UpdateProfileLocaleUseCase.UpdateProfileLocaleParams(
+                                        chosenLanguagesEnum?.localeTag
+                                    )
                                 )
-                            )
+                            } catch (e: Exception) {
+                                Logger.log("Profile locale update failed: %s", e.toString())
+                            }
                         }
-                        // Runs back on Main only once withContext returns; if the update throws,
-                        // this line is not reached and the app is not restarted.
+                        // Only the wait is limited; a slow update is left running.
+                        withTimeoutOrNull(PROFILE_UPDATE_TIMEOUT_MS) { profileUpdate.await() }
+                        // The activity may be gone by now, and its dialog window with it.
+                        if (progressDialog.window?.decorView?.isAttachedToWindow == true) {
+                            progressDialog.dismiss()
+                        }
                         context.restartApp()
                     }
                 }
